Code that holds the stage map presenter can read the loaded cells one position at a time, but it has no way to ask how far the learner has got. A screen that wants to open at the level in progress, or show how many of the stage's levels are achieved, has to walk the cells and interpret the view-type numbers itself. Please let such code get the active level's position, the number of achieved levels and the total number of levels from the loaded cells, with a clear answer when no level is active. Existing presenters, views and cell holders must keep working unchanged.

The presenter side of this contract is built for a list adapter. It loads the cells for a stage id, and then getCell, getCellCount and getCellType let the adapter read them by position. That is enough to draw rows, but it says nothing about the stage as a whole. The information is there, because the view-type numbers encode both the kind of cell and its state, three per kind in the order inactive, active, achieved. Nothing in the contract turns those numbers into an answer about progress.

So anyone who wants to scroll to the level in progress, or show something like "2 of 4 levels", has to write a loop and know which numbers mean a level. That knowledge belongs beside CellView, where the numbers are defined. If it is written out in a fragment, a change to the numbering or to what counts as a level has to be tracked down there too.

The obvious shape would be a few more methods on Presenter. I decide against that, because a new abstract method breaks every class that implements the interface, and a presenter implementation must exist since StageMapFragment builds one. Default methods would avoid the break, but they depend on the language level and desugaring set up for the Android build, which I would have to check first. Changing View has the same drawback, as StageMapFragment implements it.

A nested final class inside the contract has neither problem. Classes declared in an interface are static members at any Java level, and nobody is obliged to implement them. I call it LevelProgress, with a static of method that takes a presenter and returns a small immutable result: the active level's position, the achieved count and the total. It uses only getCellCount and getCellType, so it asks nothing new of the presenter. The parameter is Presenter<?, ?>, which also accepts the raw Presenter type that StageMapFragment uses.

I count levels only, not every cell. Grade and stage cells have an active state too, and an active level probably sits under a grade that is itself active. A search for the first active cell of any kind could therefore land on a grade row instead of the level the learner is working on. A total that mixed levels with grade and stage rows would not mean much to a reader either. The switch names the three LEVEL_INFO constants and lets everything else fall to a default branch that does nothing.

Take a stage whose cells have the types 5, 2, 2, 1, 0, 6 in that order. Today a caller gets a cell count of 6 and six separate type numbers, and must work out the rest. With the new class, the 5 and the 6 are ignored, the two 2s are achieved levels, the 1 at position 3 is the active level and the 0 is an inactive one. The result is an active position of 3, with 2 achieved out of 4. The position is the index in the whole cell list, not among levels only, so it can go straight to a list that shows those cells.

Now take 2, 2, 8, a stage where both levels are achieved. There are 2 achieved out of 2 and no active level, so the position is -1, exposed as NO_POSITION so that callers can compare against a name. Zero would be wrong there, as it is a real row. An empty cell list gives -1, 0 and 0 without a special case. Should two level cells both be active, the first one wins, since the position is only set while it still holds NO_POSITION.

The result is a snapshot. It keeps three numbers and no reference to the presenter, so loading another stage does not alter one taken earlier, and a caller takes a new one after each load. It also makes sense only once loadStagCells has been called. What a presenter's getCellCount does before that probably depends on how it holds its list, so I state the order in that method's comment and do not try to detect it.

The class relies on getCellType returning the CellView numbers. That is probably what the adapter depends on already, though the presenter implementation should be checked for it. I write this down at the presenter's reading methods, and note beside the constants that the level numbers now have a second reader. The header comment lists what the contract contains, so it gets a sentence as well.

A test can use a stub presenter that returns a fixed array of types. It should pin down the mixed case above, the all-achieved case, the empty list, a list with only non-level cells, which gives a total of 0, and two active levels where the earlier position is returned. One more check is worth having: a result taken before the stub's array changes still reports its old numbers.

@@ -3,7 +3,8 @@
  * unavailable state and a grade title. The Presenter loads the cells for a stage id and serves
  * them by position and type to a list adapter. The Interactor supplies cell lists, the Stage and
  * the Curriculum. The CellView family is what each list cell implements to render one
- * presentation-model cell.
+ * presentation-model cell. LevelProgress sums up the loaded level cells for any code that holds
+ * the Presenter.
  */
 package com.valdara.tsm.userProfile.usermap.stagemap;
 
@@ -28,13 +29,14 @@
     interface Presenter<V extends StageMapContract.View, I extends Interactor> extends MvpPresenter<V, I> {
         /**
          * Takes a stage id. StageMapFragment calls this once, right after building the presenter
-         * and before creating its adapter.
+         * and before creating its adapter. Take a LevelProgress only after this call.
          */
         void loadStagCells(String stageId);
 
         /**
          * getCell, getCellCount and getCellType together let an adapter read the loaded cells by
-         * position.
+         * position. getCellType must return one of the CellView numbers, as LevelProgress counts
+         * by them.
          */
         PresentationModel.Cell getCell(int position);
 
@@ -56,6 +58,7 @@
     /**
      * Nine distinct view-type numbers, 0 to 8, three per cell kind in the order inactive, active,
      * achieved. They must stay distinct for each kind and state to keep its own value.
+     * LevelProgress recognises level cells and their state by the LEVEL_INFO numbers.
      */
     interface CellView {
         // Level Info
@@ -123,4 +126,63 @@
         void showAchievedGradeInfo(PresentationModel.StageInfoCell cell);
     }
 
+    /**
+     * How far the learner is through the levels of the loaded stage. This is a snapshot: take a
+     * new one after loading another stage.
+     */
+    final class LevelProgress {
+        /** The active level position when no level is active. */
+        public static final int NO_POSITION = -1;
+
+        private final int activeLevelPosition;
+        private final int achievedLevelCount;
+        private final int levelCount;
+
+        private LevelProgress(int activeLevelPosition, int achievedLevelCount, int levelCount) {
+            this.activeLevelPosition = activeLevelPosition;
+            this.achievedLevelCount = achievedLevelCount;
+            this.levelCount = levelCount;
+        }
+
+        public static LevelProgress of(Presenter<?, ?> presenter) {
+            int activePosition = NO_POSITION;
+            int achieved = 0;
+            int total = 0;
+            for (int position = 0; position < presenter.getCellCount(); position++) {
+                switch (presenter.getCellType(position)) {
+                    case CellView.LEVEL_INFO_INACTIVE:
+                        total++;
+                        break;
+                    case CellView.LEVEL_INFO_ACTIVE:
+                        total++;
+                        if (activePosition == NO_POSITION) {
+                            activePosition = position;
+                        }
+                        break;
+                    case CellView.LEVEL_INFO_ACHIEVED:
+                        total++;
+                        achieved++;
+                        break;
+                    default:
+                        // Grade and stage cells are not levels
+                        break;
+                }
+            }
+            return new LevelProgress(activePosition, achieved, total);
+        }
+
+        /** Position among all loaded cells of the first active level, or NO_POSITION. */
+        public int getActiveLevelPosition() {
+            return activeLevelPosition;
+        }
+
+        public int getAchievedLevelCount() {
+            return achievedLevelCount;
+        }
+
+        public int getLevelCount() {
+            return levelCount;
+        }
+    }
+
 }
